On the typed record screen, the add-two-factor control has no defined visibility until the view-or-edit state first reports a value. If the layout shows it by default, the user sees a control whose taps do nothing. Later on, its visibility is decided separately by the mode change, by showing a code and by clearing, and taps follow yet another condition. Keep the control hidden until edit mode is reported, and make it visible and tappable under one shared rule: editing with no code displayed. Mode switching, displaying a code and clearing should otherwise behave as they do today.

The add-two-factor control should be on offer in exactly one situation: the screen is in edit mode and no TOTP is displayed. The present code reaches that result through several separate decisions. The observer checks editMode together with itemCount, displayTotp hides the control unconditionally, and clear checks editMode alone. The click listeners also check editMode alone, so the rule exists in four slightly different forms.

The visible gap comes before any of those decisions runs. The init block registers the observer and the click listeners, but it never sets the control's visibility. The observer also ignores null, so a LiveData that has no value yet, or only a null one, leaves the control as the layout inflated it. Because editMode starts as false, a tap during that time is silently dropped. Whether the layout starts the control as visible still has to be checked, but this class should not depend on the answer.

A concrete case shows it. Suppose the control is inflated as visible and viewOrEditViewState holds no value. Under the present lines the control stays VISIBLE after construction, and a tap reaches the listener lambda, finds editMode false and does nothing. Under the new lines the control is GONE as soon as the constructor has run, and it stays so until a true emission arrives with no items in the inner adapter.

The smallest fix would be a single hideAddTwoFactorControl call in init. That closes the gap, but it adds a fifth place with an opinion about the control. Anyone who later changes the rule would still have to find every branch and work out that they are meant to agree. I prefer to write the rule once and let each event report only what it knows.

So I keep the two facts together in a small private SectionState: editMode and hasTotp. Its canAddTotp property is true only when editMode is true and hasTotp is false. Both the visibility and the two click listeners read that property, which means that a visible control always accepts taps and a hidden one never does. The state is immutable and is replaced through updateState, which renders straight afterwards, so no event can change a fact and forget the view.

I considered dropping hasTotp and asking totpFieldAdapter.itemCount every time. That would make displayTotp depend on the count being up to date as soon as the inner displayTotp returns, and the present code does not assume this: it hides the control without looking at the count. The same goes for clear, which does not consult itemCount either. Recording true after a display and false after a clear preserves both of those outcomes without a new assumption about TotpFieldAdapter.

The observer is different, because it does read itemCount today. I keep that, and let each non-null emission refresh hasTotp from the count. If the inner adapter ever changes its items by itself, a mode change still picks that up as it does now. The count is now read for a false emission as well, where the && used to skip it. That is harmless, since the same branch goes on to call enteredReadOnlyMode on the same lazily created adapter.

The normal sequence gives the same results as before. An emission of true with an itemCount of 0 gives editMode true and hasTotp false, so the control is VISIBLE. Calling displayTotp then sets hasTotp to true and the control becomes GONE. Calling clear sets it back to false, and because editMode is still true, the control is VISIBLE again. The present branches produce the same three values in the same order.

Read-only mode also keeps its results. After an emission of false, canAddTotp is false whatever hasTotp says, so displayTotp and clear both leave the control GONE. A clear that arrives before any emission behaves the same way, because editMode still starts as false. A null emission changes nothing, so the last reported mode remains in force.

The order inside init matters. If viewLifecycleOwner is already started and the LiveData has a value, observe can deliver that value synchronously. Rendering the initial state after observe would still be correct, since it would read the updated state, but rendering first makes the sequence plain: hidden by default, then whatever the mode says. The state property is initialised before the init block runs, and rendering does not touch totpFieldAdapter, so that adapter is created no earlier than it needs to be.

The click condition becomes slightly stricter. Today a click delivered in edit mode while a code is displayed would still reach addTotpClicked or totpMoreInfoClicked. A user cannot tap a control that is GONE, and the more-info view is probably inside it, so this matters only for a click triggered from code. Ignoring it there is what the shared rule asks for, because adding a code is not on offer at that moment.

Callers need no change. OtpFragment constructs this adapter, supplies an AddTotpClickListener, and calls clear, displayTotp and stopAnimation. The constructor, the interface and the signatures of clear and displayTotp keep their shape, and SectionState is private. The comment at the top of the file describes editMode as something the emissions set directly and describes clicks as tied to edit mode only, so it has to be rewritten to describe the shared state.

A test should start with a visible control and a LiveData that has no value, and assert that the control is GONE after construction and that clicking it calls nothing. It should then emit true with no items and expect VISIBLE, with both clicks reaching the listener. From there it should check displayTotp, clear and an emission of false in turn, asserting the visibility and the click result together each time. A last case should emit true while the inner adapter already holds an item and expect GONE, since that pins the refresh from itemCount.

@@ -1,9 +1,10 @@
 /*
  * Drives the TOTP part of a typed record screen: a nested TotpFieldAdapter list plus an
- * add-two-factor control. Emissions from the view-or-edit LiveData set editMode and switch the
- * inner adapter between edit and read-only modes. The add control is visible only while editing
- * with no TOTP items. Clicks on the control and its more-info view reach AddTotpClickListener only
- * in edit mode, and displayTotp and clear adjust the control's visibility again.
+ * add-two-factor control. A SectionState records whether the screen is in edit mode and whether a
+ * TOTP is displayed. Emissions from the view-or-edit LiveData, displayTotp and clear each replace
+ * that state, and the emissions also switch the inner adapter between edit and read-only modes.
+ * The add control is visible, and clicks on it and its more-info view reach AddTotpClickListener,
+ * only while editing with no TOTP displayed. Until a mode is reported the control is hidden.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.adapters
 
@@ -25,10 +26,21 @@
         private val addTotpClickListener: AddTotpClickListener?
 ) {
     /**
-     * Holds the last non-null emission and starts false, so clicks are ignored until edit mode is
-     * reported.
+     * The facts that decide whether a TOTP can be added. Instances are never modified, only
+     * replaced through updateState, so the control is rendered after every change.
      */
-    private var editMode = false
+    private data class SectionState(
+            /** The last non-null emission of the view-or-edit LiveData, false before the first. */
+            val editMode: Boolean = false,
+            /** Whether a TOTP is displayed in the nested list. */
+            val hasTotp: Boolean = false
+    ) {
+        /** The single rule for both the visibility and the clicks of the add control. */
+        val canAddTotp: Boolean
+            get() = editMode && !hasTotp
+    }
+
+    private var state = SectionState()
 
     private val addTwoFactorControl: AddTwoFactorCodesControl = binding.addTwoFactorControl
     private val totpRecyclerView: RecyclerView = binding.totpRecyclerView
@@ -46,17 +58,16 @@
 
     private val viewOrEditViewStateObserver = Observer<Boolean?> { editMode ->
         if (editMode != null) {
-            this.editMode = editMode
+            // The item count is read again on each emission. For example, editing with 0 items
+            // shows the control, while editing with 1 item, or read-only mode, hides it.
+            updateState(
+                    state.copy(
+                            editMode = editMode,
+                            hasTotp = totpFieldAdapter.itemCount != 0
+                    )
+            )
 
-            // For example, editing with 0 items shows the control, while editing with 1 item, or
-            // read-only mode, hides it.
-            if (this.editMode && totpFieldAdapter.itemCount == 0) {
-                showAddTwoFactorControl()
-            } else {
-                hideAddTwoFactorControl()
-            }
-
-            if (this.editMode)
+            if (editMode)
                 totpFieldAdapter.enteredEditMode()
             else
                 totpFieldAdapter.enteredReadOnlyMode()
@@ -69,15 +80,18 @@
     }
 
     init {
+        // Hides the control whatever the layout says, because the LiveData may have no value yet.
+        // This comes before observe, which can deliver a current value right away.
+        renderAddTwoFactorControl()
         viewOrEditViewState.observe(viewLifecycleOwner, viewOrEditViewStateObserver)
 
         addTwoFactorControl.setOnClickListener {
-            if (editMode) {
+            if (state.canAddTotp) {
                 addTotpClickListener?.addTotpClicked()
             }
         }
         addTwoFactorControl.addTwoFactorMoreInfo.setOnClickListener {
-            if (editMode) {
+            if (state.canAddTotp) {
                 addTotpClickListener?.totpMoreInfoClicked()
             }
         }
@@ -85,12 +99,17 @@
         setupTotpAdapter()
     }
 
-    private fun showAddTwoFactorControl() {
-        addTwoFactorControl.visibility = View.VISIBLE
+    private fun updateState(newState: SectionState) {
+        state = newState
+        renderAddTwoFactorControl()
     }
 
-    private fun hideAddTwoFactorControl() {
-        addTwoFactorControl.visibility = View.GONE
+    private fun renderAddTwoFactorControl() {
+        addTwoFactorControl.visibility = if (state.canAddTotp) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setupTotpAdapter() {
@@ -103,8 +122,9 @@
     fun displayTotp(observedTotp: ObservedTotp) {
         totpFieldAdapter.displayTotp(observedTotp)
 
-        // Once a code is displayed, the control is hidden whatever the mode.
-        hideAddTwoFactorControl()
+        // Once a code is displayed, the control is hidden whatever the mode. The item count is not
+        // consulted here.
+        updateState(state.copy(hasTotp = true))
     }
 
     fun stopAnimation() {
@@ -113,13 +133,9 @@
 
     fun clear() {
         totpFieldAdapter.clear()
-        // Unlike the observer, this does not check itemCount, so visibility follows editMode
-        // alone.
-        if (editMode) {
-            showAddTwoFactorControl()
-        } else {
-            hideAddTwoFactorControl()
-        }
+        // Unlike the observer, this does not check itemCount, so after a clear the visibility
+        // follows editMode alone.
+        updateState(state.copy(hasTotp = false))
     }
 
 }
